In the collection list, a search query typed or submitted while the fragment is not in SEARCH mode is silently ignored, and the list stays as it was. Non-empty query text should always be applied, which also means that it leaves the list in SEARCH mode. Empty text must not start a search, so that clearing the search field outside a search keeps the current mode.

Both onQueryTextChange and submitSearchQuery cast the payload to CollectionListFragment and pass the text straight to collectionDelegate.filterCollections. Neither looks at or sets listMode. The comment in setSearchActive states the rule that matters here: filterCollections applies a query only while the fragment is in SEARCH mode. The two query callbacks therefore work only if something else has already set that mode. If the text arrives first, or after the mode has changed again, the query is dropped and the user gets no sign of it.

Take a fragment in some other mode and a call to submitSearchQuery("maps"). Today filterCollections("maps") runs with listMode unchanged, so by that rule the query has no effect. With the new behaviour, listMode becomes SEARCH first, and the same filterCollections("maps") call is then applied. With onQueryTextChange("") in that other mode, nothing differs from today: the mode stays as it is, and the empty text is still handed to filterCollections, which ignores it.

That empty case is why I do not switch the mode for every call. A search field probably reports empty text when it is cleared or closed, and turning SEARCH back on at that moment would undo the exit from search. Non-empty text is a clear request to search, whether it comes from typing or from submitting, so both callbacks should follow the same rule. I test for empty rather than blank text, because a lone space is still something the user entered, and how to match it is a decision for filterCollections. An empty query during a search also keeps its present path, because the mode is already SEARCH and the text is forwarded as before.

I put the rule in one private method, applyQuery, so that typing and submitting cannot drift apart. It calls setSearchActive instead of assigning listMode itself, because that method already defines what an active search means. The order is important: the mode has to be set before filterCollections runs, otherwise the first query would still be lost. Relaxing the mode check inside filterCollections would be the other way, but that check probably protects the list outside a search, and removing it would let empty text through as well. I also decide against calling resetSearch from here, since a query should not need an extra clearing and rendering of the list before it is filtered.

CollectionListFragment builds its holder as PolymorphicHolder(11, this), so it needs no change, and the signatures of the callbacks stay the same. A test should start from a mode other than SEARCH and check that "maps" through either callback leaves listMode at SEARCH and gets filtered. It should also check that "" leaves the mode alone, and that a query sent during an active search still reaches filterCollections with its text unchanged. What other code does when it finds listMode at SEARCH after a query still has to be checked.

@@ -111,19 +111,31 @@
     }
 
     override fun onQueryTextChange(query: String) {
-        val fragment: CollectionListFragment = this.payload as CollectionListFragment
-        fragment.collectionDelegate.filterCollections(query)
+        applyQuery(query)
     }
 
     override fun submitSearchQuery(query: String) {
-        val fragment: CollectionListFragment = this.payload as CollectionListFragment
-        fragment.collectionDelegate.filterCollections(query)
+        applyQuery(query)
     }
 
     override fun setSearchActive() {
         val fragment: CollectionListFragment = this.payload as CollectionListFragment
-        // Search is active while the fragment is in SEARCH mode (filterCollections applies a query only then).
+        // Search is active while the fragment is in SEARCH mode (filterCollections applies a query only then,
+        // so applyQuery calls this before it filters).
         fragment.listMode = SearchMode.SEARCH
+    }
+
+    /**
+     * Filters the collections by [query], whether it was typed or submitted. Non-empty text makes the
+     * search active first, because filterCollections would otherwise ignore it.
+     */
+    private fun applyQuery(query: String) {
+        // Empty text leaves the mode alone: clearing the field outside a search must not start one.
+        if (query.isNotEmpty()) {
+            setSearchActive()
+        }
+        val fragment: CollectionListFragment = this.payload as CollectionListFragment
+        fragment.collectionDelegate.filterCollections(query)
     }
 
     companion
